The map dialog always marks its point with the text "1", whatever the point stands for. A visitor who opens the map from the third stop of a tour sees a marker reading "1", which contradicts the stop they are on. Let whoever opens the dialog choose the short text on the marker, and keep that text when the dialog is recreated, for example after a rotation. A missing or blank text should give "1". Existing callers, which supply no text, must keep seeing "1", and a map without a point still shows no marker.

The dialog takes a section and a pair of map coordinates, and onCreateView draws one point by calling binding.map.addPoint with 0, map_x, map_y and the literal "1". The last argument is a string, so it is almost certainly the text on the marker. The constructor has no parameter for it, so no caller can influence it. The information a tour would want on its marker has no way into the dialog.

That matters because the dialog has more than one kind of opener. An item detail screen opens it with the item's own coordinates, and a tour stop screen opens it for the item belonging to that stop. For a lone item, "1" is a harmless placeholder. For a stop it reads as a stop number, and it is wrong for every stop but the first.

The narrowest remedy is one more constructor, which takes the label after the coordinates. The present three-argument constructor stays with its signature and passes "1" on, so both openers compile as they are and get the marker they get today. I could add a parameter to the existing constructor instead, but that would break both of them for no gain. Moving the tour screen over to the new form is a follow-up in that class, since this change only opens the way.

A setter on the dialog is the other obvious shape, and I like it less. The class hands its inputs over at construction and writes them into the arguments bundle at the same moment. A setter would have to update the field and the bundle together, and a call arriving after the view is built would do nothing visible. A constructor argument leaves no such moment to get wrong.

The bundle is the part that is easy to forget. If I only kept the label in a field, the marker would look right at first and fall back after a rotation, because the framework builds a fresh instance and gives it the old arguments. So the label goes into the bundle under the key map_label, next to map_x and map_y, and onCreate reads it back beside them. The keys already in use do not change.

Null and blank labels need a decision. Passing them straight to the map view would depend on how that view treats such text, which I would have to check, and at best it would give a marker that says nothing. Falling back to "1" is predictable and matches what the three-argument form does. Any other label is passed on exactly as given, including surrounding spaces, because tidying up a caller's text is not this dialog's business.

The same fallback is useful when reading. A bundle saved by an earlier version of the app could in principle be restored after an update, and it would hold no map_label, so getString would return null. A small private helper, labelOrDefault, serves both the constructor and onCreate, so the rule exists once. After either has run, the field holds usable text, and onCreateView can hand it over without another test.

Take a stop at 120, 80 that should read "3". Under the present lines the only possible construction passes the section, 120 and 80. The sum is 200, which is above zero, so addPoint receives 0, 120, 80 and "1". With the new constructor and "3" as the label, the field and the bundle both hold "3", onCreate reads "3" back, and addPoint receives 0, 120, 80 and "3". With the three-argument form the call is still 0, 120, 80 and "1".

Now take coordinates 0, 0 with the label "3". The sum is 0, the condition fails, and no point is drawn, so the label has nowhere to appear. I leave that condition alone: the comment above it says the bare map is meant for that case, and that a point at 0, 5 is still drawn. A label is not a reason to draw a point at the origin, and the new constructor's comment should say so plainly, or a caller might expect otherwise.

The first argument to addPoint stays 0. I do not know from here whether it is an index or something else, and with a single point there is no reason to touch it. That uncertainty is also why I am not stretching this into a dialog that shows several stops at once. Such a feature needs an answer about that argument first, and the mislabelled marker can be solved without it. The header comment does need to change, since it lists what is stored and would otherwise leave the label out.

A test should pin down four things: the three-argument form still yields "1"; a given label such as "3" reaches the marker; the same label survives recreation of the hosting activity; and null or a string of spaces yields "1". Recreation deserves the most care, because it is the only one that fails if the bundle is forgotten. An existing test already finds this dialog by the tag "Map-Dialog", so the lookup probably has a pattern to follow. Reading the marker's text back depends on what the map view exposes, and that still has to be checked; failing that, the arguments bundle can be inspected for map_label.

@@ -1,9 +1,9 @@
 /*
  * Shows a section's map image in a borderless, transparent dialog, optionally marked with one
- * point at the given map coordinates. The constructor stores the section and coordinates both in
- * fields and in the arguments bundle. onCreate reloads the fields from the arguments, and
- * onCreateView then sets the image and the point. The same map therefore appears whether the
- * dialog was built directly or restored.
+ * point at the given map coordinates, which carries a short label. The constructors store the
+ * section, coordinates and label both in fields and in the arguments bundle. onCreate reloads the
+ * fields from the arguments, and onCreateView then sets the image and the labelled point. The same
+ * map therefore appears whether the dialog was built directly or restored.
  */
 package com.syrato.museumibeacon.dialogs;
 
@@ -24,19 +24,44 @@
 
 public class MapDialog extends DialogFragment {
 
+    // Text on the point when the caller gives none.
+    private static final String DEFAULT_LABEL = "1";
+
     /**
+     * Marks the point with the default label. section may be null, in which case no map image is
+     * set.
+     */
+    public MapDialog(SiteSectionEntity section, int map_x, int map_y){
+        this(section, map_x, map_y, DEFAULT_LABEL);
+    }
+
+    /**
+     * Marks the point with the given label, for example the number of a tour stop. A null or blank
+     * label gives the default one. The label alone draws nothing: without a point it is not shown.
      * section may be null, in which case no map image is set.
      */
-    public MapDialog(SiteSectionEntity section, int map_x, int map_y){
+    public MapDialog(SiteSectionEntity section, int map_x, int map_y, @Nullable String label){
         this.section = section;
         this.map_x = map_x;
         this.map_y = map_y;
+        this.map_label = labelOrDefault(label);
         // Kept in the arguments too, which the framework hands back to a recreated dialog.
         Bundle args = new Bundle();
         args.putSerializable("section", section);
         args.putInt("map_x", map_x);
         args.putInt("map_y", map_y);
+        args.putString("map_label", map_label);
         setArguments(args);
+    }
+
+    /**
+     * Returns label unchanged, or the default label when it is null or blank.
+     */
+    private static String labelOrDefault(@Nullable String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     /**
@@ -70,10 +95,14 @@
         section = (SiteSectionEntity) getArguments().getSerializable("section");
         map_x = getArguments().getInt("map_x");
         map_y = getArguments().getInt("map_y");
+        // Arguments saved by a version without labels hold none, which gives the default.
+        map_label = labelOrDefault(getArguments().getString("map_label"));
     }
 
     private SiteSectionEntity section;
     private int map_x, map_y;
+    // Never null or blank, since it is only set through labelOrDefault.
+    private String map_label;
 
     private DialogMapBinding binding;
 
@@ -87,9 +116,10 @@
         if (section != null)
             binding.map.setImageResource(section.getMap_image());
         // A point is drawn only when the coordinates sum above zero. The no-argument form, at 0,0,
-        // shows the bare map, while a point at 0,5 is still drawn.
+        // shows the bare map, while a point at 0,5 is still drawn. The label appears only with the
+        // point, so the bare map never shows one.
         if (map_x + map_y > 0) {
-            binding.map.addPoint(0, map_x, map_y, "1");
+            binding.map.addPoint(0, map_x, map_y, map_label);
         }
 
         return binding.getRoot();
